The self-test in the Signature class never touches Signature. It only builds an unsigned OCSPRequest and prints it. Nothing checks the behaviour the class documents: that a Signature survives an encode and decode round trip, that an empty certificate list is written exactly like no list and decodes back as absent, and that the bit string's pad count is kept. Running main should verify these things and also print a signed OCSPRequest next to the unsigned one. If any check fails, the process should end with a non-zero status, so the failure is visible.

The class has one job: write the OCSP SIGNATURE structure (algorithm, bit string, optional [0] EXPLICIT list of certificates) and read it back by position through the shared Template. Yet its own main method, as the header comment admits, does not use Signature at all. It builds a CertId, a Request with one extension, a TBSRequest and an OCSPRequest, then prints the hex of that unsigned request. A maintainer who changes either encode or the Template gets no feedback from running the class.

Several behaviours are documented but not checked anywhere in this file. The field comment on certs says only a non-empty list is written, so a Signature built with an empty SEQUENCE decodes back with certs null. The comment in encode gives the concrete case: certs that is null or of size 0 gives a two-element SEQUENCE. The Template comment says decode reads the algorithm at index 0, the bit string at 1 and the optional [0] at 2. These are exactly the properties that would quietly break if someone reordered the template elements, or changed the condition certs != null && certs.size() > 0. So they are the properties a self-test should pin down.

I want main to keep doing what it does today. It should still build the same unsigned OCSPRequest and print its hex first, so anyone relying on that first line sees the same output. After that it runs a Signature self-test. The checks get their own private static method, selfTestSignature, which is handed the TBSRequest main already built. That keeps main short, and the signed request can reuse the same request body rather than building a second CertId.

The test builds an AlgorithmIdentifier for OID 1.2.840.113549.1.1.5 with null parameters, the same way main already builds the SHA-1 identifier. It uses a 16-byte bit string decoded with Hex.decode from 0102030405060708090a0b0c0d0e0f10. The first case is a Signature with certs null. I encode it with ASN1Util.encode, as main already does, and decode it back. Then I check four things: the algorithm OID is equal, the bits are byte-for-byte equal via Arrays.equals, the pad count is still 0, and certs is null. Finally, re-encoding the decoded value gives the same bytes as the first encoding. That last check covers the positional reading in decode without my having to know the exact DER bytes.

The second case is the documented asymmetry. A Signature built with new SEQUENCE() as certs must encode to exactly the same bytes as the one with certs null, because encode skips an empty list. Decoding those bytes must give certs null. Today both inputs produce the two-element SEQUENCE and nothing says so. After the change, main fails loudly if someone makes encode write an empty [0].

The third case covers the pad count. I build a BIT_STRING over the same bytes with a pad count of 3, round-trip it, and expect getPadCount() to return 3. The last byte is 0x10, whose three low bits are zero, so the value is still valid DER with three unused bits. The case matters because the signature field is the only part of the structure where a lossy round trip would not show up in the algorithm or certificate checks.

Decoding goes through a small roundTrip helper. It wraps the bytes in a ByteArrayInputStream and calls templateInstance.decode, the single-argument form, which uses the universal SEQUENCE tag. That is the same path OCSPRequest probably takes once it has unwrapped its own [0]. That requires importing java.io.ByteArrayInputStream. Arrays.equals requires java.util.Arrays. Both come from the standard library, and no new JSS types are needed.

The last part shows the Signature inside a real request. OCSPRequest has a constructor taking a TBSRequest and a Signature, and its template reads the signature as an optional EXPLICIT [0] around Signature.getTemplate(). So I build new OCSPRequest(tbsRequest, bare), print its hex as a second output line, and check that the signed encoding contains the bare Signature's encoding as a contiguous run of bytes. EXPLICIT wraps its content without changing it, so the inner bytes should appear unchanged. That is probably true of how OCSPRequest builds its SEQUENCE, but it is the claim the check verifies rather than assumes. Searching for a sub-array takes a short indexOf helper with a labelled continue, since the standard library has nothing for byte arrays.

I considered decoding the whole signed OCSPRequest back and pulling the signature out. That would depend on accessors and a template entry point on OCSPRequest that this class does not call today. The containment check stays within what this file already uses.

The one branch I deliberately do not exercise is decode with [0] present. That needs real certificate bytes that the JSS Certificate template accepts. Inventing a certificate literal would add a large opaque blob, and a made-up one would probably not parse. The branch stays as it is, and the header comment describes what is actually tested, without claiming certificate coverage.

Failures are reported by a check helper that throws IllegalStateException with a message naming the broken property, such as "an empty certs list changed the encoding". Today's catch block only prints the stack trace, so main exits with status 0 even when something throws. For a self-test that is misleading. I add System.exit(1) after printStackTrace, so a script running main sees the failure. On success, main prints "Signature self-test passed" after the two hex lines.

The header comment claims that main does not use Signature, and the main Javadoc describes only the OCSPRequest printout. Both become false, so I rewrite them. They should say that main first prints the unsigned request as before, then round-trips Signature values with and without an empty certificate list and with a padded bit string, then prints a signed request and fails with a non-zero exit status if any check does not hold.

Nothing in encode, the Template or the constructor changes. OCSPRequest's two-argument constructor and its call to Signature.getTemplate() still compile and behave the same. Only running main shows any difference: two more output lines on success, and a non-zero exit on failure.

@@ -2,16 +2,20 @@
  * Encodes and decodes the signature part of an OCSP message. It has an algorithm identifier, the
  * signature bits and an optional list of certificates under an explicit [0] tag. The class is
  * package-private. encode assembles a new SEQUENCE from the fields, and the shared Template
- * decodes one back into a Signature by position. The main method does not use Signature; it builds
- * an OCSPRequest and prints its encoding.
+ * decodes one back into a Signature by position. The main method builds an OCSPRequest and prints
+ * its encoding, then self-tests Signature: encode/decode round trips, the empty certificate list
+ * being written like no list, the pad count of the bit string, and a signed OCSPRequest that
+ * carries the Signature encoding.
  */
 package com.norvolix.pki.ext.ocsp.asn1;
 
 import com.norvolix.pki.util.Hex;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Util;
@@ -144,7 +148,9 @@
     /**
      * Self-test: builds a CertId from literal hash and serial values and puts it in a Request with
      * one non-critical extension. It wraps that in a TBSRequest and an OCSPRequest and prints the
-     * DER encoding as hex.
+     * DER encoding as hex. It then round-trips Signature values (no certs, an empty certs list and
+     * a padded bit string), prints a signed OCSPRequest built from the same TBSRequest, and exits
+     * with status 1 if any check fails.
      */
     public static void main(String[] args) {
         try{
@@ -166,9 +172,82 @@
 
             OCSPRequest ocspRequest = new OCSPRequest(tbsRequest);
             System.out.println(Hex.encode(ASN1Util.encode(ocspRequest)));
+
+            selfTestSignature(tbsRequest);
+            System.out.println("Signature self-test passed");
         }
         catch(Exception ex) {
             ex.printStackTrace();
-        }
+            System.exit(1);
+        }
+    }
+
+    private static void selfTestSignature(TBSRequest tbsRequest)
+        throws Exception
+    {
+        AlgorithmIdentifier alg = new AlgorithmIdentifier(
+                new OBJECT_IDENTIFIER("1.2.840.113549.1.1.5"), null);
+        byte[] bits = Hex.decode("0102030405060708090a0b0c0d0e0f10");
+
+        // No certificates: the [0] element is left out and decodes as null.
+        Signature bare = new Signature(alg, new BIT_STRING(bits, 0), null);
+        byte[] bareEncoding = ASN1Util.encode(bare);
+        Signature decoded = roundTrip(bareEncoding);
+        check(decoded.alg.getOID().equals(alg.getOID()),
+              "algorithm OID changed in round trip");
+        check(Arrays.equals(decoded.signature.getBits(), bits),
+              "signature bits changed in round trip");
+        check(decoded.signature.getPadCount() == 0,
+              "signature pad count changed in round trip");
+        check(decoded.certs == null,
+              "certs present after decoding a Signature without [0]");
+        check(Arrays.equals(ASN1Util.encode(decoded), bareEncoding),
+              "re-encoding a decoded Signature gives different bytes");
+
+        // An empty list is not written, so it encodes exactly like no list.
+        Signature empty = new Signature(alg, new BIT_STRING(bits, 0), new SEQUENCE());
+        byte[] emptyEncoding = ASN1Util.encode(empty);
+        check(Arrays.equals(emptyEncoding, bareEncoding),
+              "an empty certs list changed the encoding");
+        check(roundTrip(emptyEncoding).certs == null,
+              "an empty certs list decoded as present");
+
+        // A bit string with unused trailing bits keeps its pad count.
+        Signature padded = new Signature(alg, new BIT_STRING(bits, 3), null);
+        check(roundTrip(ASN1Util.encode(padded)).signature.getPadCount() == 3,
+              "padded signature lost its pad count in round trip");
+
+        // Signed request: the Signature encoding sits inside it unchanged.
+        OCSPRequest signedRequest = new OCSPRequest(tbsRequest, bare);
+        byte[] signedEncoding = ASN1Util.encode(signedRequest);
+        System.out.println(Hex.encode(signedEncoding));
+        check(indexOf(signedEncoding, bareEncoding) >= 0,
+              "signed OCSPRequest does not contain the Signature encoding");
+    }
+
+    private static Signature roundTrip(byte[] encoding)
+        throws InvalidBERException, IOException
+    {
+        return (Signature) templateInstance.decode(
+            new ByteArrayInputStream(encoding));
+    }
+
+    private static void check(boolean ok, String message) {
+        if(!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for(int i = 0; i + needle.length <= haystack.length; i++) {
+            for(int j = 0; j < needle.length; j++) {
+                if(haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 }
